Bookmarking or unbookmarking one person in the likes sheet currently redraws far more than the icon that changed. The person's whole row is bound again, and so are the rows after it, although nothing in them is different. This is wasted work on a long list, and other rows can flicker after a tap that concerns one person. The adapter should support updating a row's bookmark action in place: after a toggle, only that person's bookmark icon changes, and every other row stays untouched. Existing calls that toggle a bookmark must keep compiling and show the same icon as today.

`toggleBookmark` changes exactly one thing, the `bookmarked` flag of `likes[position]`, but it announces much more. It calls `notifyItemChanged(position)` without a payload, which tells RecyclerView that anything in the row may be different. It then calls `notifyItemRangeChanged(position, likes.size)`, which says the same about the following rows. The second argument of that call is an item count and not an end index, so for any `position` above 0 the range even extends past the end of the list.

A change without a payload leads to a full bind. That resolves the avatar again with its initials placeholder, re-evaluates whether the meeting action is available, and recreates the click listeners. It also lets the default item animator cross-fade the row, and here the announcement covers later rows as well. For a flag that only selects between `ic_bookmark_selected` and `ic_bookmark`, all of this is unnecessary.

RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I make `toggleBookmark` send a bookmark payload for its one row and drop the range notification, because the method alters no other item. The alternative is to reach for the visible holder and set the icon on it directly, but that bypasses the adapter and needs separate handling for rows that are off screen. With a payload, RecyclerView handles those rows itself, and they get a full bind when they next appear.

The icon choice should exist only once, so I move it into a private `bindBookmark` that both the full bind and the partial one call. I move the `avatarOne` click listener there too. `BoothRequestObserver` has a constructor that takes the `LikedByItem`, the adapter and the position, and I still have to check whether it reads the bookmark state when it is constructed or when it is clicked. If it reads the state at construction, refreshing the icon alone would leave the next tap working with an outdated value. Recreating the listener with the icon costs almost nothing and keeps today's behaviour in either case.

The partial path must run only when the payload list is non-empty and every entry is the bookmark payload. An empty list is what RecyclerView passes for a first bind or an unspecific change, and that has to go to the `super` implementation, which calls the two-argument bind. If somebody also calls plain `notifyItemChanged(position)` for the same row before the next layout, RecyclerView discards the payloads and the row is bound in full. `BoothRequestObserver` does make such a call on an adapter, so the combination may occur here. The result is still correct, only without the saving.

Take ten likes and a call to `toggleBookmark(3, true)`. Under the present lines, `likes[3].bookmarked` becomes false, position 3 is announced as changed, and then a range of ten items starting at 3 is announced, which nominally covers positions 3 to 12. Rows 3 to 9 are therefore all marked for a full bind. Under the new lines the flag becomes false in the same way, but only position 3 is announced, with the payload, and its holder gets `ic_bookmark` and a new bookmark listener.

`RoomsResponseObserver` calls `toggleBookmark` once with `true` and once with `false`. The signature and the inversion of the flag stay as they are, so `toggleBookmark(3, false)` still sets the flag to true and shows `ic_bookmark_selected`. What a caller can notice is that the method no longer causes later rows to be bound. Code that changes other items and relies on this method to refresh them would have to notify for them itself; I consider that unlikely, but it is worth checking at the call sites.

A test should register an `AdapterDataObserver`, call `toggleBookmark` on a middle row, and expect a single change of one item at that position with a non-null payload. A second test should bind a holder with that payload and check that the icon follows the flag while the name text stays untouched. A third should bind with an empty payload list and expect the complete row, including the bookmark icon.

@@ -2,7 +2,7 @@
  * Lists the people who liked a feed item, one profile header row each, with bookmark, meeting and
  * notes actions. The hosting LikesBottomSheetFragment supplies the fragment manager for the notes
  * sheet, and the caller fills likes before rows are bound. Bookmark state lives on each
- * LikedByItem, and toggleBookmark flips it and asks the list to rebind.
+ * LikedByItem, and toggleBookmark flips it and asks the list to rebind that row's bookmark action.
  */
 package app.adapters
 
@@ -66,11 +66,7 @@
                         errorUrl = AppUtils.getInitialsPlaceholderUrl(fullName),
                     )
 
-                    if (it.bookmarked == true) {
-                        avatarOne.setImageResource(R.drawable.ic_bookmark_selected)
-                    } else {
-                        avatarOne.setImageResource(R.drawable.ic_bookmark)
-                    }
+                    bindBookmark(holder, position)
 
                     // The meeting action is hidden when AppUtils.countAvailableMeetings reports
                     // none for this person's groups against navigateResponse.
@@ -81,10 +77,9 @@
                     } else {
                         avatarTwo.visibility = View.VISIBLE
                     }
-                    // Both listeners capture position at bind time, so they refer to the row as it
+                    // The listener captures position at bind time, so it refers to the row as it
                     // was last bound.
                     avatarTwo.setOnClickListener(ItemClickListener(this@LikesAdapter, position, fullName))
-                    avatarOne.setOnClickListener(ItemClickListener(it, this@LikesAdapter, position))
                     avatarThree.setOnClickListener {
                         // Opens the notes sheet about the liker
                         val notesSheet = NotesBottomSheetDialog.newInstance(likes[position].id, NoteType.ATTENDEE.toString())
@@ -93,6 +88,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the bookmark action when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(
+        holder: ViewHolder,
+        position: Int,
+    ) {
+        val like = likes[position]
+        val icon = if (like.bookmarked == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+        holder.binding.avatarOne.setImageResource(icon)
+        // Captures position at bind time, as the meeting listener does.
+        holder.binding.avatarOne.setOnClickListener(ItemClickListener(like, this, position))
     }
 
     override fun getItemCount(): Int {
@@ -110,10 +131,13 @@
          * true sets bookmarked to false, and the rebind then shows ic_bookmark.
          */
         likes[position].bookmarked = !isBookmarked
-        notifyItemChanged(position)
+        notifyItemChanged(position, BOOKMARK_PAYLOAD)
+    }
+
+    private companion object {
         /**
-         * Also signals the rows from position onward so that they rebind.
+         * Marks a row change that concerns the bookmark action only.
          */
-        notifyItemRangeChanged(position, likes.size)
+        const val BOOKMARK_PAYLOAD = "bookmark"
     }
 }
